The extended period screen forgets what the user has entered whenever Android recreates it, for example after a rotation or a font size change. A period opened for editing goes back to the values it was opened with, and a new one loses its dates and times, while the whole-day box can still come back ticked. The user may then save something other than what they chose. After a recreation the screen should show the same dates, times and whole-day choice as before and keep editing the same period. Opening the screen for the first time must behave as it does today.

The period being edited lives only in the extendedDate field. onCreate is handed a saved Bundle, but the field is filled from the EXTENDED_PERIOD_INVITE_DATE extra alone, and nothing in the class puts the edited period into the saved state. A recreated activity gets the same intent again, so it starts from whatever the caller passed at the first opening, or from null if the caller passed nothing. Everything picked in between is gone from the model.

The widgets make this worse because they do not all forget at the same rate. Android keeps the checked state of a CheckBox that has an id and puts it back after onCreate, but it does not keep the text of a plain TextView or Button unless told to. So the box can return ticked beside a period that is null or that carries the old flag. That mismatch is what makes this more than a cosmetic loss, since the save listener judges completeness from the date text on screen.

Take a period that is passed in as 08:00 to 10:00 on one day, where the user moves the end to 12:00 and then rotates the device. Today the extra is read again, extendedDate is once more the 10:00 version, and the screen is filled from it. With the new logic the saved Bundle is not null, so extendedDate comes from there with whatever the listeners stored in it, and the end button gets back the exact text it had, the one for 12:00.

The other case is a screen opened with no extra, where only the start date is picked. Today a recreation leaves extendedDate null and the start row back at its label. Afterwards the period returns, the start row shows the picked date, and the end row keeps its label because no end date was saved for it. That last part matters: redrawing both rows from the period would show a date nobody chose, and the save listener, which compares the start text with its label, would probably treat a row redrawn that way as filled in.

This is why I save the texts as well as the period. A period can exist with only some of its parts picked, because the listeners create it on the first choice they handle. The timestamps alone do not say which rows the user has touched, whereas the screen does. The time buttons have the same trouble: one of them may still show its opening hour while the period has no matching value, so their texts go into the Bundle too.

Turning on the platform's text freezing for these views would be shorter, but it would also bring back the untouched labels as literal text. After a language change the old label would no longer equal the current string, and a row without a date would look chosen. I would rather remember the label each row has straight from the layout and save a date only when its text differs from that. Comparing against the string resource at save time has the same weakness, since the resources may already be in the new language by then.

The cost is that a date picked before a language change keeps its old formatting until it is picked again. I accept that, because the value underneath is right and the alternative needs a separate record of which rows are real. Keeping the activity alive through configuration changes would not be enough either, since it does nothing when the system reclaims the process in the background and rebuilds the screen later.

Order matters when restoring. The checked listener is already attached, so ticking the box calls setWholeDayMode, and that method rewrites the button texts when it leaves whole-day mode. The saved texts therefore go in last. I also avoid calling it with false while the period is null, because it would create the default period and turn an untouched screen into one with data. When the platform later restores the checkbox itself, it finds the state already applied and triggers nothing.

Compatibility is simple. A first opening has a null Bundle, so it still reads the extra and fills the screen through the existing branches. ExtendedDateJson already travels as a serializable extra, so storing it in the Bundle asks nothing new of it. The public fields and DEFAULT_VALUE keep their names and types. The comments on the class and on extendedDate do need to say that a recreated screen takes its period from the saved state.

Tests should recreate the activity in four situations: an edited period that came from the extra, a new one with only the start date picked, one with the whole-day box ticked, and one nobody has touched. They should check the field as well as the visible texts, and in the untouched case that extendedDate is still null. A check that the end row still equals its label after only the start is picked would guard the part most easily broken later.

@@ -5,7 +5,8 @@
  * that each receive this activity. When a period is passed in, its whole-day flag and dates are
  * shown and setWholeDayMode chooses which time controls appear; otherwise the time buttons show
  * hours 8 and 18. setWholeDayMode also creates a default period when the time buttons need one and
- * none exists.
+ * none exists. When the screen is recreated, the period and the texts on screen come back from the
+ * saved instance state instead of the intent.
  */
 package br.com.taldator.braletia.accessManagement.boundary;
 
@@ -48,6 +49,13 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_PERIOD = "STATE_PERIOD";
+    private static final String STATE_WHOLE_DAY = "STATE_WHOLE_DAY";
+    private static final String STATE_INIT_DATE = "STATE_INIT_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+    private static final String STATE_INIT_TIME = "STATE_INIT_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+
     public ImageView backIcon;
 
     public RelativeLayout initDateRow;
@@ -75,17 +83,26 @@
 
     /**
      * Period being edited. It stays null when no extra was passed, until setWholeDayMode(false)
-     * creates the default.
+     * creates the default. After a recreation it is the saved period, not the extra.
      */
     public ExtendedDateJson extendedDate;
+
+    /**
+     * Labels the date rows carry in the layout, shown as long as no date has been picked.
+     */
+    private String initDateLabel;
+    private String endDateLabel;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_extended_period);
 
-        // Read only when the extra exists, so extendedDate otherwise stays null here.
-        if (getIntent().hasExtra("EXTENDED_PERIOD_INVITE_DATE")) {
+        // A recreated screen continues with the period as the user left it, even if that is null.
+        // The extra is read only on the first opening and only when it exists.
+        if (savedInstanceState != null) {
+            extendedDate = (ExtendedDateJson) savedInstanceState.getSerializable(STATE_PERIOD);
+        } else if (getIntent().hasExtra("EXTENDED_PERIOD_INVITE_DATE")) {
             extendedDate = (ExtendedDateJson) getIntent().getSerializableExtra("EXTENDED_PERIOD_INVITE_DATE");
         }
 
@@ -126,10 +143,15 @@
 
         saveButton.setOnClickListener(new ExtendedPeriodSaveClickListener(this));
 
+        initDateLabel = initDateText.getText().toString();
+        endDateLabel = endDateText.getText().toString();
+
         // The checked-change listener is already attached, so setChecked fires it only when the
         // state actually changes. setWholeDayMode is then called directly so the mode is applied
         // even when the box stays in its old state.
-        if (extendedDate != null) {
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        } else if (extendedDate != null) {
             wholeDayCheck.setChecked(extendedDate.isWholeDay());
             // Dates are formatted from the stored millisecond timestamps using the current
             // configuration's locale.
@@ -145,6 +167,48 @@
     }
 
     /**
+     * Saves the texts on screen along with the period, because a period can exist while some of its
+     * dates and times have not been picked yet.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PERIOD, extendedDate);
+        outState.putBoolean(STATE_WHOLE_DAY, wholeDayCheck.isChecked());
+        outState.putString(STATE_INIT_TIME, initTimeButton.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeButton.getText().toString());
+
+        // A row still showing its label is left out, so the label never comes back as a date.
+        String initDate = initDateText.getText().toString();
+        if (!initDate.equals(initDateLabel)) {
+            outState.putString(STATE_INIT_DATE, initDate);
+        }
+        String endDate = endDateText.getText().toString();
+        if (!endDate.equals(endDateLabel)) {
+            outState.putString(STATE_END_DATE, endDate);
+        }
+    }
+
+    private void restoreScreen(Bundle state) {
+        boolean wholeDay = state.getBoolean(STATE_WHOLE_DAY);
+        wholeDayCheck.setChecked(wholeDay);
+        // setWholeDayMode(false) would create the default period on an untouched screen.
+        if (wholeDay || extendedDate != null) {
+            setWholeDayMode(wholeDay);
+        }
+
+        // Set after the mode, which may overwrite the time texts.
+        initTimeButton.setText(state.getString(STATE_INIT_TIME));
+        endTimeButton.setText(state.getString(STATE_END_TIME));
+        if (state.containsKey(STATE_INIT_DATE)) {
+            initDateText.setText(state.getString(STATE_INIT_DATE));
+        }
+        if (state.containsKey(STATE_END_DATE)) {
+            endDateText.setText(state.getString(STATE_END_DATE));
+        }
+    }
+
+    /**
      * In whole-day mode the time buttons turn INVISIBLE, which keeps their layout space, and the
      * period labels show the entire-day text. Otherwise the buttons reappear with times formatted
      * from extendedDate's start and end millis.
